The back button on the full-screen map sits at a fixed offset from the screen edges. On a device with a tall status bar or a display cutout, or in landscape with the cutout at the side, part of the button can end up underneath it and be hard to see or hit. The button should stay clear of system bars and cutouts in either orientation and layout direction, and keep its current position where that already has enough room. A quick second tap while the screen is closing must also not take the user back another screen.

The button is positioned with a plain `padding` of 20 dp at the start and 32 dp at the top. The value 32 looks like it was chosen to clear an ordinary 24 dp status bar with 8 dp to spare, but nothing in the modifier chain reads the real window insets. The offset is therefore only right for the devices it was tuned on. This button is the on-screen way out of a full-screen map, so it should not depend on that guess.

Take a portrait window with a 48 dp top inset from a cutout. The present lines put the 44 dp circle between 32 dp and 76 dp from the top, so its upper 16 dp lie under the cutout. In landscape with a 44 dp cutout on the left, the circle spans 20 dp to 64 dp horizontally, so more than half of it falls inside the cutout area. Both follow directly from the fixed numbers.

The simplest fix would be to put `safeDrawingPadding` in front of the existing padding. That adds the two together, so with a 24 dp status bar the button would drop from 32 dp to 56 dp, and every ordinary phone would see it move for no benefit. I want the larger of two values instead: the present offset, or the inset plus a small gap. `WindowInsets` already has `add` and `union` for this, and `union` takes the maximum for each side.

So `backButtonInsets` adds 8 dp to `WindowInsets.safeDrawing`, then unions the result with the old 20 dp and 32 dp minimums. With a 24 dp status bar the top is the maximum of 32 and 32, so the button stays where it is. With the 48 dp cutout it becomes 56 dp, and with the 44 dp landscape cutout the left offset becomes 52 dp. If the window reports no insets at all, the result is 20 dp and 32 dp, exactly as before.

Layout direction needs some care, because `padding(start = ...)` mirrors itself while raw insets are expressed as left and right. I give the gap and the minimum to both left and right, then keep only `WindowInsetsSides.Start` and `WindowInsetsSides.Top`. `Start` resolves to left in a left-to-right layout and to right in a right-to-left one, so the 20 dp minimum follows the button, as it does today. Dropping the other sides also means that the navigation bar at the bottom cannot affect this padding.

The other weakness is in the click handler, which calls `findNavController().popBackStack()` on every tap without any condition. If the navigation graph defines an exit animation, which is probable, the outgoing view can still receive touches for a moment after the first pop. A second tap in that window pops whatever is on top by then, which is the screen the user meant to return to. The user ends up one screen further back than intended.

I considered a boolean that remembers the first tap, but the fragment's own lifecycle already carries this information. Once the fragment is being removed, it drops below `STARTED` while its exit animation plays, so `closeMap` pops only when the state is at least `STARTED`. Requiring `RESUMED` would be too strict, because a fragment whose enter animation is still running can be held at `STARTED`. A user who opens the map and immediately wants to leave would then find the button ignoring them, whereas today that tap works.

One interaction still has to be checked. `windowInsetsPadding` subtracts insets that an outer composable has already consumed. If the base fragment wraps its content in system bar padding, this padding shrinks by the consumed amount, and the distance is then measured from the window edge and not from the padded content. That avoids counting the status bar twice, but the button would sit higher than it does now in such a setup. The map itself still receives no padding from this change and keeps filling the box behind the button.

Tests should pin down the offsets for the cases above: no insets, a 24 dp top inset, a 48 dp top inset, and a 44 dp side inset in both layout directions. For the last one, the inset should count only when it is on the start side. A navigation test with an exit animation should tap the button twice in quick succession and expect to land on the screen directly below the map.

@@ -2,16 +2,23 @@
  * Shows a full-screen map of the training's track segments and overlays a round back button in the
  * top-left corner. The segments are read from the view model's state with lifecycle-aware
  * collection, so the map is recomposed whenever the state changes. Tapping the button pops the
- * navigation back stack, returning to the previous screen.
+ * navigation back stack, returning to the previous screen. The button keeps clear of system bars
+ * and display cutouts, and further taps are ignored while the screen is closing.
  */
 package com.belvovia.belvovia.ui.trainings_new.map
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.belvovia.belvovia.R
@@ -45,18 +53,16 @@
             // the Box.
             MapWidget(state.trackSegments)
             // The clip comes before the background, so the white rectangular fill is cut to a 44
-            // dp circle. The circle sits 20 dp from the start edge and 32 dp from the top.
+            // dp circle. The circle sits at least 20 dp from the start edge and 32 dp from the top,
+            // and further in where system bars or a display cutout need the room.
             Box(
                 Modifier
-                    .padding(
-                        start = 20.dp,
-                        top = 32.dp
-                    )
+                    .windowInsetsPadding(backButtonInsets())
                     .size(44.dp)
                     .clip(CircleShape)
                     .background(colorResource(id = R.color.white_color), shape = RectangleShape)
                     .clickableWithoutRipple {
-                        findNavController().popBackStack()
+                        closeMap()
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -71,4 +77,26 @@
         }
     }
 
+    /*
+     * Distance of the back button from the start and top edges: the system inset plus an 8 dp gap,
+     * but never less than 20 dp at the start and 32 dp at the top. Left and right get the same
+     * values, because the start side depends on the layout direction.
+     */
+    @Composable
+    private fun backButtonInsets(): WindowInsets =
+        WindowInsets.safeDrawing
+            .add(WindowInsets(left = 8.dp, top = 8.dp, right = 8.dp))
+            .union(WindowInsets(left = 20.dp, top = 32.dp, right = 20.dp))
+            .only(WindowInsetsSides.Start + WindowInsetsSides.Top)
+
+    /*
+     * Returns to the previous screen. The view can still receive taps while its exit animation
+     * runs, but the fragment is below STARTED by then, so a second tap does not pop another screen.
+     */
+    private fun closeMap() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            findNavController().popBackStack()
+        }
+    }
+
 }
